The employer panel's shared module always registers its OptimizeConfig with teamEnabled set to true, so a host app cannot start the panel with the optimize team switched off. Let the host choose this when it creates the module. Hosts that state no choice must keep today's enabled behaviour.

Today employerPanelCommonModule() takes no arguments and calls utils(), which registers OptimizeConfig under the qualifier "EmployerPanelOptimizeConfig" with a literal teamEnabled = true. The team and project names are plausible constants, because they identify this panel. The enabled flag is different: it is an on/off decision that a host app probably wants to make per build or per environment, and nothing lets the host pass it in.

A host could already load another Koin module that redefines the same qualified single. That makes it repeat the qualifier string, the team name and the project name just to flip one Boolean, and the result then depends on module load order. Looking the flag up from the container would add a second binding that every host has to know about. An explicit argument on the module function is simpler, and the compiler checks it. I prefer an overload to a default value on the existing function, because the no-argument signature then stays intact for callers that cannot use Kotlin default arguments. In utils() a default of true is enough, because that function is internal and any direct utils() call still compiles.

Under the present lines, employerPanelCommonModule() gives a config with teamEnabled true, and no call can give false. Under the new lines, employerPanelCommonModule() still gives true, employerPanelCommonModule(optimizeTeamEnabled = false) gives false, and the names remain "EmployerPanelTeam" and "EO-EmployerPanel" in both cases. The definition stays a single, so the choice is fixed when the module is built and cannot be toggled later in the same container. The comment that describes teamEnabled as fixed to true becomes wrong, so it has to change too.

A test should start a container from each form of the function, request OptimizeConfig by its qualifier, and check the flag: true for the no-argument call, and the passed value for both true and false. It should also check that the two names do not vary with the flag. How the rest of the panel reacts to a disabled team still has to be checked where the config is consumed.

@@ -71,7 +71,13 @@
 /**
  * Each call builds a new Module containing every group below.
  */
-fun employerPanelCommonModule(): Module = module {
+fun employerPanelCommonModule(): Module = employerPanelCommonModule(optimizeTeamEnabled = true)
+
+/**
+ * Same module for hosts that decide themselves whether the optimize team is enabled;
+ * [optimizeTeamEnabled] becomes teamEnabled of the registered OptimizeConfig.
+ */
+fun employerPanelCommonModule(optimizeTeamEnabled: Boolean): Module = module {
 
     // The call order only groups the registrations; Koin resolves dependencies when an object is
     // requested, so network() can rely on EmployerPanelConfig even though utils() registers it
@@ -81,7 +87,7 @@
     employer()
     network()
     offers()
-    utils()
+    utils(optimizeTeamEnabled)
 
 }
 
@@ -231,15 +237,16 @@
 /**
  * Configuration objects; both are singles, so every consumer sees the same values.
  */
-internal fun Module.utils() {
-
-    // Team and project names are fixed here with teamEnabled true, and consumers must request this
-    // object by its qualifier.
+internal fun Module.utils(optimizeTeamEnabled: Boolean = true) {
+
+    // Team and project names are fixed here, while teamEnabled is chosen by whoever creates the
+    // module and stays the same for the container's lifetime. Consumers must request this object
+    // by its qualifier.
     single<OptimizeConfig>(named("EmployerPanelOptimizeConfig")) {
         OptimizeConfig(
             teamName = "EmployerPanelTeam",
             projectName = "EO-EmployerPanel",
-            teamEnabled = true,
+            teamEnabled = optimizeTeamEnabled,
         )
     }
 
